Tick sizes for prices above a tick table's highest band are wrong. When a price is above every band that gets checked, the tick lookup falls back to the first band's delta, which is normally the finest tick. A table with 0.01 up to 10 and 0.05 up to 50 therefore gives 0.01 at price 60, though every price from 10 up to 50 already uses 0.05. Prices past the top band should use the tick of the highest band the table defines. Prices inside a band and tables with no bands beyond the first should behave as they do now.

getTickValue finds a tick table for the symbol and walks its bands inside a do-while(false) block. Band 1 is always compared, and bands 2 to 15 are compared only when their omit flag is false. The first band whose range is at or above the price sets ret to that band's delta and breaks out. If no band matches, the last statement in the block sets ret to tt.m_delta1. The javadoc states this outright and gives the example: price 60 gives 0.01.

That fallback is the problem. Tick tables go from fine to coarse as price rises, because that is the point of banding them. Band 1 covers the lowest prices and has the smallest delta. A price above the last defined band is closest in kind to that last band, not to the first. Falling back to delta1 means the tick size drops sharply right where the table stops. A caller that rounds or steps a price using getTickValue would then produce prices on a grid the market probably does not accept. In the javadoc's own example, everything from just above 10 up to 50 steps in 0.05, and then 50.01 and above suddenly steps in 0.01.

What the fallback should return is the delta of the highest band that is not omitted. That is the last band the walk actually compares, so "above every band tried" and "take the top band" describe the same band. Omitted bands in the middle are already skipped by the walk. For the fallback I walk downward from band 15 and stop at the first band whose omit flag is false. When bands 2 to 15 are all omitted, the only band is band 1, so delta1 is still correct there. Band 1 has no omit flag and is always there, so it is the natural end of the downward walk.

I put this in a small private static helper, topBandDelta, and call it in place of the delta1 assignment at the end of the do-while. I considered rewriting the whole band walk so that each non-omitted band also records itself as the "last seen" delta. That would touch all fifteen conditional blocks and mix two jobs into each. The matching logic is correct as it stands, so I leave it alone. A separate helper that only answers "which band is on top" is easy to read next to the existing chain. It uses the same field names and the same brace-per-if style. A loop over arrays built from the fields would be shorter, but it would look nothing like the rest of the method.

Two examples show the difference, both using the javadoc's table: range1 10 / delta1 0.01, range2 50 / delta2 0.05, and bands 3 to 15 omitted. At price 20, the present code fails band 1 (20 <= 10 is false), matches band 2 (20 <= 50), and returns 0.05. The new code takes the same path and also returns 0.05, because the fallback is never reached. At price 60, the present code fails band 1 and band 2, skips bands 3 to 15 because they are omitted, and returns delta1, 0.01. The new code reaches the fallback. topBandDelta finds bands 15 down to 3 omitted, finds band 2 present, and returns 0.05.

Now the edge cases. If only band 1 exists and the price is above range1, both versions return delta1, since the helper runs through all fourteen omit checks and ends on delta1. If the price equals a band's range exactly, the comparison is <= and that band matches, so the fallback does not apply. When no table is found, ret stays 0 as before. The helper is only called when tt is not null, because it sits inside the block guarded by that check. If a table leaves a gap, for example band 3 omitted but band 4 present, the top band is band 4. That matches the walk, which would also have compared band 4 last.

A table could also define a coarser delta in a lower band than in its top band. In that case "top band" and "largest delta" are different things. I go with the band order rather than the largest value. The table's order is what the exchange defines, and the walk already trusts that order for matching. Picking the largest delta would be a second guess at the table's meaning.

Nothing else in the class depends on the fallback. getTickTable, requestTickTable and onTickTableUpdate do not change. The cache contents and the packets are untouched, so nothing sent to or read from the server is affected. The only change a caller sees is the value returned for a price above every band tried, and then only when the table defines a band above band 1.

The comments have to follow. The getTickValue javadoc currently says such a price "falls back to delta1" and that price 60 gives 0.01. Both statements become false. I rewrite that sentence to describe the top band, keep delta1 as the answer when bands 2 to 15 are all omitted, and correct the example to give 0.05 at price 60. The class header comment describes getTickValue as walking the bands. I extend it with a short clause about prices past the top band so the summary stays complete. I also put a one-line comment on the fallback so the intent is clear at that point. The existing remark about the do-while(false) block is still accurate and stays.

A test should build a TickTable with two bands and the rest omitted, and check that price 20 gives delta2 and price 60 also gives delta2. A second table with only band 1 should check that a price above range1 gives delta1. A third table with band 3 omitted and band 4 present should check that a price above range4 gives delta4. A price exactly equal to range2 should still give delta2, which pins down the inclusive bound.

@@ -2,7 +2,7 @@
  * Holds a market's tick tables keyed by table key and asks the market's connection for them once
  * while the cache is empty. A successful update packet replaces the whole set. getTickValue turns
  * a symbol and a price into a tick size by picking the symbol's table, or the "DEFAULT" one, and
- * walking its price bands.
+ * walking its price bands; a price above every band takes the tick of the top band.
  */
 package com.gallerex.core.manager.data.quote;
 
@@ -36,9 +36,10 @@
     /**
      * Returns 0 when no table is found. Bands are tried in order, and the first whose upper range
      * is at or above the price gives the delta. Band 1 is always tried; bands 2 to 15 are tried
-     * only when not omitted. A price above every band tried falls back to delta1. For example,
-     * with range1 10 / delta1 0.01 and range2 50 / delta2 0.05 and the rest omitted, price 20
-     * gives 0.05 and price 60 gives 0.01.
+     * only when not omitted. A price above every band tried takes the delta of the highest band
+     * that is not omitted, or delta1 when bands 2 to 15 are all omitted. For example, with
+     * range1 10 / delta1 0.01 and range2 50 / delta2 0.05 and the rest omitted, price 20 gives
+     * 0.05 and price 60 gives 0.05 as well.
      */
     public double getTickValue(QuoteSymbol symbol, double price) {
         double ret = 0;
@@ -107,10 +108,62 @@
                     ret = tt.m_delta15;
                     break;
                 }
-                ret = tt.m_delta1;
+                // Above every band tried: use the top band's tick rather than the finest one.
+                ret = topBandDelta(tt);
             } while (false);
         }
         return ret;
+    }
+
+    /**
+     * Returns the delta of the highest band that is not omitted, which is the last band that
+     * getTickValue compares. Band 1 has no omit flag, so delta1 is the answer when bands 2 to 15
+     * are all omitted.
+     */
+    private static double topBandDelta(TickTable tt) {
+        if (!tt.m_omit_delta15) {
+            return tt.m_delta15;
+        }
+        if (!tt.m_omit_delta14) {
+            return tt.m_delta14;
+        }
+        if (!tt.m_omit_delta13) {
+            return tt.m_delta13;
+        }
+        if (!tt.m_omit_delta12) {
+            return tt.m_delta12;
+        }
+        if (!tt.m_omit_delta11) {
+            return tt.m_delta11;
+        }
+        if (!tt.m_omit_delta10) {
+            return tt.m_delta10;
+        }
+        if (!tt.m_omit_delta9) {
+            return tt.m_delta9;
+        }
+        if (!tt.m_omit_delta8) {
+            return tt.m_delta8;
+        }
+        if (!tt.m_omit_delta7) {
+            return tt.m_delta7;
+        }
+        if (!tt.m_omit_delta6) {
+            return tt.m_delta6;
+        }
+        if (!tt.m_omit_delta5) {
+            return tt.m_delta5;
+        }
+        if (!tt.m_omit_delta4) {
+            return tt.m_delta4;
+        }
+        if (!tt.m_omit_delta3) {
+            return tt.m_delta3;
+        }
+        if (!tt.m_omit_delta2) {
+            return tt.m_delta2;
+        }
+        return tt.m_delta1;
     }
 
     /**
